The two database operations that TransportDbOperation performs in apply each issue two dependent statements, but nothing in apply makes the pair hold together. Event counts can be reported for a delete that then fails or removes different rows, and two writers can both decide that a backend context has no row yet. A failed insert of a new context is also dropped silently, so its next request time is lost. Each operation should take effect completely or not at all, and a failed insert should reach the caller as an exception. Successful results must stay the same.

The method that matters here is apply. It receives a database as its input and picks one of two jobs by variant. For variant 2 it counts the events older than value per transport_name, passes that cursor to a callback, and deletes the same range. For every other variant it updates next_request_ms for a backend context and, when the update touches no row, inserts one. Both jobs consist of two statements where the second only makes sense in light of the first.

Nothing in apply ties the statements of a pair together. If the caller already holds a transaction, the pair is safe by luck of the caller; if it does not, each statement commits on its own. The interface it implements takes a plain Object and apply casts it to SQLiteDatabase, so nothing in the signature promises a surrounding transaction. Callers probably do open one, at least on some paths, but an operation whose correctness depends on that should not leave it to chance.

Take pruning first. Suppose value is 5000 and the table holds three events with timestamp_ms 1000, 2000 and 3000, the first two for one transport and the third for another. The count query yields 2 and 1, and the callback receives them. If another connection now inserts an event with timestamp 4000 before the delete runs, the delete removes four rows and apply returns 4, although only three were reported. The comment in that branch says both statements bind the same cutoff, which is true, but a shared cutoff does not mean a shared set of rows.

The failing case is worse. When the delete throws, for instance because the disk is full, the counts have already gone to the callback while every event is still in the table. The next prune then counts the same events again. If the callback writes its tallies to the same database, which is probable given that it is built with the event store, a rollback takes those writes away too. Anything it keeps only in memory is beyond what a rollback can undo.

The next request time has the same shape. Two threads that handle a context with no row can both run the update, both see 0 rows changed, and both go on to insert. Depending on the table's constraints the outcome is either two rows for one backend_name and priority, or a constraint failure for the second insert. The branch exists precisely so that an existing row is updated rather than duplicated, and this gap defeats it.

That constraint failure also goes unseen today. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and apply ignores the return value and returns null, exactly as it does after a success. The caller believes the next request time is stored when it is not. The update a few lines earlier does throw on an SQL error, so the same branch reports one kind of failure and hides the other.

I want the transaction in apply itself, around the choice of operation, rather than inside each job. Both jobs need the identical sequence of begin, mark successful and end, and writing it once means neither can forget the success mark or the finally. The jobs then become two private static methods taking the database, the typed target and the long, which reads much better than one switch carrying two sets of near-identical locals such as database and contextDatabase.

I considered replacing the update and insert with a single conflict-resolving insert. That would rest on a unique constraint over backend_name and priority that I would have to confirm, and a replacing insert could also wipe other columns of an existing row. Update first, insert on zero rows keeps the present semantics, and inside a transaction it is sound. For the swallowed error, insertOrThrow takes the same three arguments as insert and differs only in letting the exception through, so it is the smallest honest fix.

Nesting needs care. SQLiteDatabase allows a transaction to be opened inside another on the same thread, and the inner one only really commits when the outermost one does. A caller that already has a transaction therefore gets the same successful outcome as before. When the inner block ends without its success mark, though, the outer transaction is rolled back as a whole, even if the caller catches the exception and marks its own part successful. I accept that, because committing half of a failed operation is the very thing to avoid, but any caller that swallows exceptions around apply is worth checking.

The second consequence is locking. beginTransaction takes an exclusive transaction, so other writers wait for the length of the count, the callback and the delete. These are short statements, and the waiting is what closes the gap. The thing to verify is that the callback reaches the database through the same connection on the same thread, since writing through a separate one would block against our own lock. That it does so is likely, as it is handed the store rather than a database of its own.

With the new code the earlier example changes only where it should. With cutoff 5000 and events at 1000, 2000 and 3000, the callback still gets 2 and 1, and the late insert at 4000 has to wait until the transaction ends, so apply returns 3. An event at exactly 5000 stays, because the comparison remains strictly less than. For two threads recording values 8000 and 9000 on the same new context, the first inserts its row with 8000, and the second then finds its update changing 1 row and leaves 9000 there, with no second insert attempted.

Several things have to stay put. The variant numbers 2 and 3 may be used by code that calls the three-argument constructor, so I only give them private names and keep the values. Any variant other than 2 still means recording the next request time, because narrowing that to 3 would be a separate decision that could break someone. The SQL text, the table and column names, the Integer result of a prune and the null result of the other job are all unchanged, and the existing reads of DEFAULT_ENCODING and the getClass check move along as they are.

The comments need to follow. The class comment should state that apply treats its statements as one unit, since that is now part of the contract. The comment in the BackendContext constructor refers to variant 3 by number, and it reads better once it refers to the name. The remark about the shared cutoff should say instead why the counted rows and the deleted rows agree, which is the property a reader actually cares about.

Tests should run against a real in-memory database, because the behaviour lives in SQLite and not in our branching. One should prune with events on both sides of the cutoff and one exactly on it, checking the returned number and the survivors. One should record twice for the same context and expect a single row with the later value. One should make the insert fail, through a trigger that aborts it for example, and expect an exception with no row left behind. A last one should make the delete fail and check that the database contents are as they were before apply started.

@@ -2,7 +2,8 @@
  * Packs a long value and a target object into a small task that several callback interfaces can
  * run, each casting the target to the type it needs. In apply, variant 2 logs per-transport counts
  * of events older than value and then deletes them, and every other variant records value as the
- * next request time for a backend context. restorePlayer, sendRequest and transform pass value on
+ * next request time for a backend context. Either way the statements run in one transaction, so
+ * they take effect together or not at all. restorePlayer, sendRequest and transform pass value on
  * as a position, a call argument or a start point for their own target.
  */
 package transport;
@@ -33,15 +34,18 @@
 import app.ui4.ComposeScreensKt;
 
 public final class TransportDbOperation implements SessionTask, RemoteTask, DbFunction, ListenerEvent, PlayerRestorer {
+    private static final int PRUNE_EVENTS = 2;
+    private static final int NEXT_REQUEST = 3;
+
     public final long value;
     public final Object target;
-    // Selects which operation this instance performs.
+    // Selects which operation this instance performs. In apply, every variant other than
+    // PRUNE_EVENTS is handled like NEXT_REQUEST.
     public final int variant;
 
     public TransportDbOperation(long value, BackendContext target) {
-        // This constructor fixes variant 3, which apply handles in its default branch by writing
-        // next_request_ms for the context.
-        this.variant = 3;
+        // A backend context target always means recording its next_request_ms.
+        this.variant = NEXT_REQUEST;
         this.value = value;
         this.target = target;
     }
@@ -54,50 +58,24 @@
 
     @Override
     public final Object apply(Object input) {
-        int variant = this.variant;
-        long value = this.value;
-        Object target = this.target;
-        switch (variant) {
-            case 2:
-                // Drops events recorded before the given timestamp.
-                EventStore eventStore = (EventStore) target;
-                SQLiteDatabase database = (SQLiteDatabase) input;
-                EventEncoding encoding = EventStore.DEFAULT_ENCODING;
-                eventStore.getClass();
-                String[] args = {String.valueOf(value)};
-                // Counts the rows per transport_name before the delete and hands the cursor to the
-                // store's callback, since those rows are gone afterwards.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-                CursorCallback callback = new CursorCallback(eventStore, 1);
-                EventStore.withCursor(cursor, callback);
-                // Both statements bind the same cutoff, so the count and the delete see the same
-                // timestamp bound. The result is the number of deleted rows, for example 7 when
-                // seven events had timestamp_ms below value.
-                return Integer.valueOf(database.delete("events", "timestamp_ms < ?", args));
-            default:
-                // Stores the next request time for the backend context, inserting a row when none exists.
-                String[] contextArgs = new String[2];
-                BackendContext backendContext = (BackendContext) target;
-                SQLiteDatabase contextDatabase = (SQLiteDatabase) input;
-                EventEncoding contextEncoding = EventStore.DEFAULT_ENCODING;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("next_request_ms", Long.valueOf(value));
-                String backendName = backendContext.backendName;
-                contextArgs[0] = backendName;
-                RequestPriority priority = backendContext.priority;
-                // Priority is matched and stored as its integer code, so both the WHERE argument
-                // and the inserted column go through PriorityCodes.toCode.
-                contextArgs[1] = String.valueOf(PriorityCodes.toCode(priority));
-                // The update runs first. Only when it changes 0 rows does the code add
-                // backend_name and priority to the same ContentValues and insert them, so an
-                // existing row is updated rather than duplicated.
-                if (contextDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", contextArgs) >= 1) {
-                    return null;
-                }
-                contentValues.put("backend_name", backendName);
-                contentValues.put("priority", Integer.valueOf(PriorityCodes.toCode(priority)));
-                contextDatabase.insert("transport_contexts", null, contentValues);
-                return null;
+        SQLiteDatabase database = (SQLiteDatabase) input;
+        // Transactions nest, so this also works when the caller already has one open.
+        database.beginTransaction();
+        try {
+            Object result = null;
+            switch (this.variant) {
+                case PRUNE_EVENTS:
+                    result = pruneEvents(database, (EventStore) this.target, this.value);
+                    break;
+                default:
+                    recordNextRequest(database, (BackendContext) this.target, this.value);
+                    break;
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Rolls back when an exception skipped the success mark above.
+            database.endTransaction();
         }
     }
 
@@ -145,4 +123,43 @@
         // returns whatever PlaybackInfo.replace gives back.
         return info.replace(timeline, ListUtils.listOf(entry), 0, value);
     }
+
+    /**
+     * Drops events recorded before cutoffMs and returns the number of deleted rows. Must run
+     * inside a transaction.
+     */
+    private static Integer pruneEvents(SQLiteDatabase database, EventStore eventStore, long cutoffMs) {
+        EventEncoding encoding = EventStore.DEFAULT_ENCODING;
+        eventStore.getClass();
+        String[] args = {String.valueOf(cutoffMs)};
+        // Counts the rows per transport_name before the delete and hands the cursor to the
+        // store's callback, since those rows are gone afterwards.
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+        CursorCallback callback = new CursorCallback(eventStore, 1);
+        EventStore.withCursor(cursor, callback);
+        // The transaction keeps other writers out since the count, so the same rows are deleted.
+        return Integer.valueOf(database.delete("events", "timestamp_ms < ?", args));
+    }
+
+    /**
+     * Stores the next request time for the backend context, inserting a row when none exists.
+     * Must run inside a transaction, so that no other writer inserts the row in between.
+     */
+    private static void recordNextRequest(SQLiteDatabase database, BackendContext backendContext, long nextRequestMs) {
+        EventEncoding encoding = EventStore.DEFAULT_ENCODING;
+        String backendName = backendContext.backendName;
+        RequestPriority priority = backendContext.priority;
+        // Priority is matched and stored as its integer code.
+        int priorityCode = PriorityCodes.toCode(priority);
+        String[] args = {backendName, String.valueOf(priorityCode)};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("next_request_ms", Long.valueOf(nextRequestMs));
+        if (database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", args) >= 1) {
+            return;
+        }
+        contentValues.put("backend_name", backendName);
+        contentValues.put("priority", Integer.valueOf(priorityCode));
+        // insert would only log a failure and return -1, which loses the request time unnoticed.
+        database.insertOrThrow("transport_contexts", null, contentValues);
+    }
 }
